The home-screen tests check less than they seem to. Retrying after a failed start only counts twelve tabs and never checks which tabs, how many pages, or that the home page then loads its news. Pull-to-refresh is never shown to recover once the network comes back. The search for the Biznis section has no upper bound, so a missing section fails with an unrelated exception. The expected tab and section lists are also spelled out inline. The tests should pin down recovery fully, and should fail with a message that names what is missing.

The tabs test and the retry test both care about the same tab list: Naslovna, Najnovije, Vesti, Sportissimo, Vreme, Srećna, Hronika, Religija, Sport, Biznis, Elita, Putovanja. Only the first one states it. tabsComeFromServerCategoriesAndLinkTabOpensItsUrl builds a names list in a loop and compares it with an inline Arrays.asList. failedNavigationShowsRetryAndRetryLoadsTabs only waits for getTabCount() == 12 and checks that the retry view is GONE. A retry that created twelve tabs in the wrong order, with wrong names, or with no pages behind them would still pass.

The home page section titles have the same problem. homeNewsShowsSectionsTapOpensDetailsShareAndRefresh collects them in an inline loop and compares them with a literal list of six names. homeBoxOfTwoNewsShowsBoth repeats the same test for a section title row, using getItemViewType against R.layout.rv_home_section_title_item plus a cast to TextView, inside a while loop that has no bound.

That while loop is the real weakness. The comment above it admits it relies on Biznis being present. Suppose the list had no Biznis title. biznis would keep growing until it reached getItemCount(). From there, either the adapter's getItemViewType throws for an out-of-range position, or row() hits a position that layOut never bound, and findViewHolderForAdapterPosition returns null, giving a NullPointerException. Neither failure says which section was sought or which sections exist.

My plan is to lift the expectations into two constants, TABS and SECTIONS, that hold exactly the lists the tests already assert. I also want small helpers next to layOut, row, home and page. titleOf reads the title TextView of a row. tabNames returns the tab texts in order. sectionTitles lays the list out and collects the section title texts. section returns the position of a named section title and otherwise throws an AssertionError built as "No section " + title + " among " + the titles found.

For the missing-Biznis case, the present loop ends in an unrelated exception. The new lookup instead fails with "No section Biznis among [Vesti, Hronika, Sport, Elita, Putovanja]", which tells the reader directly what went wrong.

I keep a plain AssertionError rather than adding a new import for fail, because the helper has to return an int on the success path, and a throw at the end reads naturally there. The loop in section stops at getItemCount(), so it can no longer index past the list.

sectionTitles calls layOut(rv, 100_000) itself. The existing comment on layOut says such a tall height binds every row in one pass, and row needs that binding. This lets me call sectionTitles again after a refresh: the adapter may have been notified and request a new layout, and measuring again with the same exact specs is harmless when nothing changed. For that reason I drop the separate layOut call before the title check in the home news test. The later row(rv, 0) still finds a bound row, because sectionTitles has just laid the list out. The same holds in the box test, where section lays the list out before row is used on biznis + 2.

Next, the retry test needs to keep the MainActivity, so I replace home(startMain()) with a named main. After the retry view hides again, I assert three more things: tabNames equals TABS, the ViewPager2 adapter has 9 items, and page(main, 0) is a HomeNewsFragment. These are the same three facts the tabs test already establishes on a normal start, so a retry must now reproduce the start state rather than just a tab count.

I also add a separate test, homeNewsLoadsAfterRetry. It installs the switch, starts with down set, and waits for the retry view. It then clears down, clicks retry, binds page 0, waits for items, and compares sectionTitles with SECTIONS. This covers the path where a user first lands offline and only later gets the home news.

page() already awaits an item count above the requested position and then the fragment tag, so it waits through the retry without extra polling. The page is probably created only once the categories arrive, so its own request runs with the network up. That is still worth confirming when the test first runs.

In the home news test, the tail currently pulls to refresh once with the network up, then sets down and pulls again. It asserts only that the retry view stays GONE and the row count is unchanged. I keep those assertions and add three things: the sections are still SECTIONS after the failed pull, the network is turned back on, and one more pull is made. After that last pull I check that the spinner ended (pullToRefresh awaits !isRefreshing()), the retry view is GONE, the row count equals rows, and the sections are unchanged.

rows is taken after a successful refresh against the same server, so a second successful reload should give the same count. Resetting down to false at the end also stops the static flag from leaking into a later test that does not call networkSwitch first, although networkSwitch clears it anyway.

In the box test, besides replacing the unbounded scan, I use titleOf for the headline at biznis + 2. I also sharpen the last check. The row at biznis + 3 is already asserted to be a section title row. SECTIONS lists Elita right after Biznis, so that row's title must be "Elita". The comment saying the next section's title follows is extended to name it, and the comment about the scan having no upper bound goes away because it would now be false.

None of this changes anything other test classes call. startMain, networkSwitch, down, remoteAt, useRemote, layOut, row, home and page keep their signatures and behaviour. The new constants and helpers are package-visible static members like the existing ones, so the list tests and ads tests could reuse them later. Nothing in the application code changes. Every assertion that exists today is kept, and several are tightened.

@@ -53,6 +53,13 @@
 public class HomeTest extends AppTest {
     /** While true, every request of the app fails as with no network (see networkSwitch). */
     static boolean down;
+
+    /** The category tabs the server sends, in order; some of them open a link instead of a page. */
+    static final List<String> TABS = Arrays.asList("Naslovna", "Najnovije", "Vesti", "Sportissimo", "Vreme",
+            "Srećna", "Hronika", "Religija", "Sport", "Biznis", "Elita", "Putovanja");
+
+    /** The section titles of the home page, in list order. */
+    static final List<String> SECTIONS = Arrays.asList("Vesti", "Hronika", "Sport", "Biznis", "Elita", "Putovanja");
 
     /** MainActivity as the splash starts it, notifications already granted. */
     static MainActivity startMain() {
@@ -129,18 +136,49 @@
         return f.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The text of the title view in the given row. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The texts of all tabs, in tab order. */
+    static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return names;
+    }
+
+    /** Lays out the whole list and returns the titles of its section title rows, in list order. */
+    static List<String> sectionTitles(RecyclerView rv) {
+        layOut(rv, 100_000);
+        List<String> titles = new ArrayList<>();
+        // Section title rows are recognised by their view type, which equals their layout resource
+        // id.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (rv.getAdapter().getItemViewType(i) == R.layout.rv_home_section_title_item)
+                titles.add(titleOf(row(rv, i)));
+        return titles;
+    }
+
+    /** Position of the section title row with the given text; fails naming the sections found. */
+    static int section(RecyclerView rv, String title) {
+        layOut(rv, 100_000);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (rv.getAdapter().getItemViewType(i) == R.layout.rv_home_section_title_item
+                    && titleOf(row(rv, i)).equals(title))
+                return i;
+        throw new AssertionError("No section " + title + " among " + sectionTitles(rv));
+    }
+
     @Test
     public void tabsComeFromServerCategoriesAndLinkTabOpensItsUrl() {
         MainActivity main = startMain();
         LayoutHomeBinding b = home(main);
         TabLayout tabs = b.tabLayout;
         await(() -> tabs.getTabCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         // There are twelve tab names but nine pages, so the test expects some tabs to open a link
         // instead of a page, as the tab at index 5 does below.
-        assertEquals(Arrays.asList("Naslovna", "Najnovije", "Vesti", "Sportissimo", "Vreme", "Srećna",
-                "Hronika", "Religija", "Sport", "Biznis", "Elita", "Putovanja"), names);
+        assertEquals(TABS, tabNames(tabs));
         assertEquals(9, b.viewPager2.getAdapter().getItemCount());
         assertTrue(page(main, 0) instanceof HomeNewsFragment);
 
@@ -166,7 +204,8 @@
         // with it.
         networkSwitch();
         down = true;
-        LayoutHomeBinding b = home(startMain());
+        MainActivity main = startMain();
+        LayoutHomeBinding b = home(main);
         await(() -> b.refresh.getVisibility() == View.VISIBLE);
         // With the network down no tabs are created, and the retry view is shown instead.
         assertEquals(0, b.tabLayout.getTabCount());
@@ -175,6 +214,25 @@
         // After retry, all twelve tabs load and the retry view hides again.
         await(() -> b.tabLayout.getTabCount() == 12);
         assertEquals(View.GONE, b.refresh.getVisibility());
+        // Retry gives the same tabs and pages as a start with the network up.
+        assertEquals(TABS, tabNames(b.tabLayout));
+        assertEquals(9, b.viewPager2.getAdapter().getItemCount());
+        assertTrue(page(main, 0) instanceof HomeNewsFragment);
+    }
+
+    @Test
+    public void homeNewsLoadsAfterRetry() throws Exception {
+        networkSwitch();
+        down = true;
+        MainActivity main = startMain();
+        LayoutHomeBinding h = home(main);
+        await(() -> h.refresh.getVisibility() == View.VISIBLE);
+        down = false;
+        h.refresh.performClick();
+        // The home page appears once the tabs load, so its news come over the restored network.
+        RecyclerView rv = LayoutNewsListBinding.bind(page(main, 0).requireView()).recyclerView;
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(SECTIONS, sectionTitles(rv));
     }
 
     @Test
@@ -184,14 +242,8 @@
         LayoutNewsListBinding b = LayoutNewsListBinding.bind(page(main, 0).requireView());
         RecyclerView rv = b.recyclerView;
         await(() -> rv.getAdapter().getItemCount() > 0);
-        layOut(rv, 100_000);
-        List<String> titles = new ArrayList<>();
-        // Section title rows are recognised by their view type, which equals their layout resource
-        // id.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (rv.getAdapter().getItemViewType(i) == R.layout.rv_home_section_title_item)
-                titles.add(((TextView) row(rv, i).findViewById(R.id.title)).getText().toString());
-        assertEquals(Arrays.asList("Vesti", "Hronika", "Sport", "Biznis", "Elita", "Putovanja"), titles);
+        // sectionTitles lays out the whole list, so the rows read below are bound.
+        assertEquals(SECTIONS, sectionTitles(rv));
 
         shadowOf(main).clearNextStartedActivities();
         View first = row(rv, 0);
@@ -219,24 +271,29 @@
         pullToRefresh(b.swipeRefresh);
         assertEquals(View.GONE, b.refresh.getVisibility());
         assertEquals(rows, rv.getAdapter().getItemCount());
+        // The news shown after the failed reload are still the loaded ones.
+        assertEquals(SECTIONS, sectionTitles(rv));
+
+        // With the network back, the next pull reloads the same page and ends the spinner.
+        down = false;
+        pullToRefresh(b.swipeRefresh);
+        assertEquals(View.GONE, b.refresh.getVisibility());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(SECTIONS, sectionTitles(rv));
     }
 
     @Test
     public void homeBoxOfTwoNewsShowsBoth() {
         RecyclerView rv = LayoutNewsListBinding.bind(page(startMain(), 0).requireView()).recyclerView;
         await(() -> rv.getAdapter().getItemCount() > 0);
-        layOut(rv, 100_000);
-        int biznis = 0;
-        // The scan has no upper bound, so it relies on the Biznis section title being present in
-        // the list.
-        while (rv.getAdapter().getItemViewType(biznis) != R.layout.rv_home_section_title_item
-                || !((TextView) row(rv, biznis).findViewById(R.id.title)).getText().toString().equals("Biznis")) biznis++;
+        // section lays out the list and fails with the titles found if Biznis is missing.
+        int biznis = section(rv, "Biznis");
         // A box of two: a first-item row and one more news row follow the title, and the next
-        // section's title comes right after them.
+        // section's title, Elita, comes right after them.
         assertEquals(R.layout.rv_news_list_first_item, rv.getAdapter().getItemViewType(biznis + 1));
-        assertTrue(((TextView) row(rv, biznis + 2).findViewById(R.id.title)).getText().toString()
-                .endsWith("Domaća firma otvara fabriku u Kragujevcu"));
+        assertTrue(titleOf(row(rv, biznis + 2)).endsWith("Domaća firma otvara fabriku u Kragujevcu"));
         assertEquals(R.layout.rv_home_section_title_item, rv.getAdapter().getItemViewType(biznis + 3));
+        assertEquals("Elita", titleOf(row(rv, biznis + 3)));
     }
 
     /** The swipe gesture: spinner on, the layout's listener called; waits for the reload to end it. */
